The carousel's auto-play forgets how long it has already waited whenever it is interrupted. If the user pauses, or the carousel goes out of view, just before the next slide is due, the whole `autoPlayDelay` starts again afterwards. A carousel that keeps slipping in and out of view may never advance. After a pause, a spell out of view or a spell with `enabled` false, auto-play should wait only for the time that was left. Each new wait and advance should also use the delay and callback currently passed in. Starting over after the screen is recreated is fine.

The auto-play loop lives in a `LaunchedEffect` keyed on `isPlayingState.value` and `isVisibleState`. When either key changes, the coroutine is cancelled inside `delay(autoPlayDelay)` and a new one begins. Nothing records how far the old `delay` got, so the new loop always begins with a full one. The existing comment states this outright: resuming waits a full `autoPlayDelay`.

For an occasional tap on pause this is a small annoyance, but visibility changes whenever the user scrolls. With `autoPlayDelay` at 5000, suppose the carousel is hidden after 4000 ms and then comes back. Today the slide changes 5000 ms after the return. If it is hidden again 4000 ms later, that wait is lost too, and as long as the pattern goes on `onAutoPlay` is never called. With the time already waited carried over, the first return needs only 1000 ms more.

So something has to outlive the loop and remember the elapsed part of the wait. I put that in a small `AutoPlayTimer`, remembered outside the `enabled` check. Its `awaitNextAdvance` delays for `autoPlayDelay` minus the elapsed time. If that `delay` is cancelled, it adds the time since the start of this attempt and rethrows the `CancellationException`. If the `delay` finishes, the elapsed time goes back to zero. Interruptions add up: 2000 ms, a pause, another 1500 ms and another pause give 3500 ms, so with a 5000 ms delay the next attempt waits 1500 ms.

I considered cutting the wait into short slices and subtracting each one from a counter. That needs no clock, but it wakes the main thread many times per slide and loses up to a slice at each interruption. Reading a monotonic clock at the start and on cancellation is exact and keeps one `delay` per attempt. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Keeping the keyed effect would make correctness depend on ordering: the cancelled coroutine has to store its elapsed time before its replacement reads it. That probably holds on the main dispatcher, but I would rather not rely on it. One `LaunchedEffect(Unit)` that collects `snapshotFlow { isPlayingState.value && currentIsVisible.value }` with `collectLatest` gives a real guarantee, because `collectLatest` waits for the cancelled block to finish before it starts the next one. It also means that a visibility change while paused does nothing at all, since the combined value stays false.

An effect that new arguments never restart would hold on to the parameters of its first composition, so visibility, delay and callback have to go through `rememberUpdatedState`. This also closes a gap in the present loop, which keeps the `autoPlayDelay` and `onAutoPlay` it captured until one of the two keys changes. From now on each wait reads the latest delay when it begins, and each advance calls the latest callback. A delay that changes in the middle of a wait takes effect from the next wait.

Some edges need a decision. If the elapsed time has reached the delay, or a shorter delay has since been passed in, the argument to `delay` is zero or negative. It then returns immediately, so the slide advances as soon as auto-play resumes, which is right for a wait that is already used up. If the interruption comes while `onAutoPlay` is running, the callback is cancelled as it is today. The elapsed time is already zero by then, so the next wait is a full one. Uninterrupted timing stays the same: a 100 ms delay with a 50 ms callback still advances about every 150 ms, because the next wait starts only after the callback returns.

I use `remember` for the timer and not `rememberSaveable`. The elapsed time is written only when a wait is cancelled or finishes, and state saving can happen before that, so a saved value could easily be out of date. The playing flag is still saved, and a recreated screen starts with a full wait. The header comment and the KDoc also need new wording, because they describe the keyed effect and a plain `autoPlayDelay` between calls.

The timer is `internal` and takes its clock as a parameter, so a coroutine test can pass the scheduler's virtual time. Tests should pin down that a 5000 ms wait cancelled at 4000 ms completes after 1000 ms more, that two interruptions add up, and that the wait after a completed one is full again. A Compose test should check that a callback replaced during a wait is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel's play/pause toggle and, while playing and visible, auto-advances it by calling
  * onAutoPlay in a timed loop. A saveable flag holds the playing state, the buttons flip it, and an
- * effect keyed on that flag and on visibility restarts or ends the loop.
+ * effect watching that flag and visibility ends or resumes the loop. A timer keeps the part of the
+ * wait that has already passed, so an interrupted wait continues where it stopped.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.carousel
 
@@ -11,12 +12,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 const val TEST_TAG_PLAY_PAUSE_BUTTON = "play pause button test tag"
 
@@ -25,6 +31,7 @@
  * The button is only shown when [enabled] is true.
  * While playing, the Pause button is shown; otherwise the Play button is shown.
  * While playing and [isVisibleState] is true, [onAutoPlay] is called after every [autoPlayDelay].
+ * When that wait is interrupted, only the time that was left is waited once auto-play resumes.
  * */
 @Composable
 fun PlayPauseButton(
@@ -36,16 +43,27 @@
     // Kept across configuration changes and starts as playing, so auto-play begins without a tap.
     val isPlayingState: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
+    // Remembered outside the enabled check, so disabling the button does not lose the elapsed time.
+    val autoPlayTimer = remember { AutoPlayTimer() }
+
+    // New arguments do not restart the effect below, so it reads their latest values from here.
+    val currentIsVisible = rememberUpdatedState(isVisibleState)
+    val currentAutoPlayDelay = rememberUpdatedState(autoPlayDelay)
+    val currentOnAutoPlay = rememberUpdatedState(onAutoPlay)
+
     if (enabled) {
-        // Changing either key cancels the running loop, so pausing stops the timer at once and
-        // resuming waits a full autoPlayDelay.
-        LaunchedEffect(isPlayingState.value, isVisibleState) {
-            while (isPlayingState.value && isVisibleState) {
-                delay(autoPlayDelay)
-                // The next delay starts only after onAutoPlay returns, so with a delay of 100 ms
-                // and a 50 ms callback, advances come about every 150 ms.
-                onAutoPlay()
-            }
+        LaunchedEffect(Unit) {
+            // collectLatest waits for the cancelled loop to finish before starting the next one, so
+            // the timer has always stored its elapsed time by the time auto-play resumes.
+            snapshotFlow { isPlayingState.value && currentIsVisible.value }
+                .collectLatest { shouldAutoPlay ->
+                    while (shouldAutoPlay) {
+                        autoPlayTimer.awaitNextAdvance(currentAutoPlayDelay.value)
+                        // The next wait starts only after onAutoPlay returns, so with a delay of
+                        // 100 ms and a 50 ms callback, advances come about every 150 ms.
+                        currentOnAutoPlay.value()
+                    }
+                }
         }
 
         Column(
@@ -60,6 +78,28 @@
                 PlayButton(onClick = { isPlayingState.value = true })
             }
         }
+    }
+}
+
+/**
+ * Waits for the next automatic advance and remembers how much of a cancelled wait had passed.
+ * [nowMillis] must come from a clock that never goes backwards.
+ * */
+internal class AutoPlayTimer(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var elapsedMillis = 0L
+
+    suspend fun awaitNextAdvance(autoPlayDelay: Long) {
+        val startMillis = nowMillis()
+        try {
+            // Returns immediately when earlier waits have already used up the whole delay.
+            delay(autoPlayDelay - elapsedMillis)
+        } catch (e: CancellationException) {
+            elapsedMillis += nowMillis() - startMillis
+            throw e
+        }
+        elapsedMillis = 0L
     }
 }
 
